The avatar grid adapter is written against the raw RecyclerView adapter type. Each method has to cast the holder back to its own type, and binding looks up the same avatar from the list twice. Every bind also builds a fresh click listener, even though a holder's click handling never changes. All per-item logic is spread across the adapter instead of living with the holder it affects.

Please tidy this up without changing behaviour. The dial state on bind, the fill on tap and the position reported to the click listener must all stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does is cast it back to AvatarCollectionHolder. The holder then casts its own item view to VTProgressCircle and also keeps an itemView field of its own. That field shadows the public itemView that RecyclerView.ViewHolder already exposes, and both hold the same object.

Inside onBindViewHolder, avatars.get(position) is called twice: once to set the logo and once to compare the asset URL with SharedPrefsHelper.getAvatarUrl(). Each bind also allocates a new anonymous View.OnClickListener and attaches it to the item view. That listener never depends on the bound position. It fills the holder's circle and reports holder.getAdapterPosition() at tap time. So rebuilding it on every bind is pure churn, and it ties click handling to the bind path for no reason.

I want the adapter to be typed as RecyclerView.Adapter over AvatarCollectionHolder. Then onCreateViewHolder can return AvatarCollectionHolder directly, and onBindViewHolder can take one, with no cast. I also want the holder to own its per-item behaviour. It should attach the click listener once, in its constructor, and expose a small bind method that takes an Avatar, sets the logo and sets the dial. onBindViewHolder then fetches the avatar from the list once and hands it over.

The holder is a non-static inner class, so it can reach the adapter's clickListener directly. Inside it, getAdapterPosition() can be called unqualified. Moving the listener there does not change when the position is read: it is still read at tap time, so moves since binding are still reflected. The tap still sets only the tapped circle to 100 and does not clear a previously selected one. I keep all three existing comments and move them next to the code they describe.

I considered keeping the listener in onBindViewHolder and only adding the generic type. That would leave the per-bind allocation and the split between adapter and holder, which is most of the awkwardness. I also considered giving the adapter a helper that computes the dial percentage from a URL. But that value only matters to the holder, so putting it in the holder's bind keeps it together with the circle it drives. I still call getAssetURL() twice inside bind rather than storing it in a local. Its return type is probably String, but nothing here requires me to declare that, and a getter call is cheap.

The redundant itemView field can go. The adapter only used it to attach the listener, and the constructor can use its parameter for that. Any code that reads holder.itemView still compiles, because it now resolves to the inherited field, which is the same view. Changing the declared return and parameter types of the two overrides is also compatible with the framework. The generic adapter's abstract methods are declared over the type parameter. The activity only constructs the adapter with itself and the avatar list, and that keeps compiling and working unchanged. The class declaration names the nested holder as AvatarCollectionAdapter.AvatarCollectionHolder, which Java accepts in an extends clause.

Behaviour should be identical. Take two avatars where the saved avatar URL equals the second one's asset URL. Binding position 0 sets that logo and a dial of 0, and binding position 1 sets a dial of 100, both now and after the refactor. Tap the first item: its circle goes to 100, the second stays at 100 until rebound, and onAvatarClick receives 0. That also holds if the holder was created earlier and has since been recycled, because the listener reads the position from the holder at tap time. A holder that is tapped while detached still reports whatever getAdapterPosition returns, exactly as before.

A test should bind a holder to a selected avatar and then to an unselected one, and check that the dial goes from 100 back to 0. It should tap an item and check that the listener gets the current adapter position rather than the bind-time one. It should also rebind the same holder several times and check that one tap still produces exactly one onAvatarClick call.

@@ -23,7 +23,8 @@
 
 import util.GeneralUtils;
 
-public class AvatarCollectionAdapter extends RecyclerView.Adapter {
+public class AvatarCollectionAdapter
+        extends RecyclerView.Adapter<AvatarCollectionAdapter.AvatarCollectionHolder> {
     private int itemSize;
     private Context context;
     private ArrayList<Avatar> avatars;
@@ -47,30 +48,15 @@
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final AvatarCollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VTProgressCircle itemView = new VTProgressCircle(context, true, itemSize);
         itemView.setDialPercentage(0);
         return new AvatarCollectionHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final AvatarCollectionHolder holder = (AvatarCollectionHolder) viewHolder;
-        holder.circle.setLogoIv(avatars.get(position).getAssetURL());
-        // Set on every bind so a recycled circle does not keep a full dial from another avatar.
-        holder.circle.setDialPercentage(avatars.get(position).getAssetURL()
-                .equals(SharedPrefsHelper.getAvatarUrl()) ? 100 : 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the tapped circle is filled here; a previously selected circle stays full
-                // until it is bound again.
-                holder.circle.setDialPercentage(100);
-                // The position is read at tap time rather than captured at bind time, so it
-                // reflects any moves since binding.
-                clickListener.onAvatarClick(holder.getAdapterPosition());
-            }
-        });
+    public final void onBindViewHolder(AvatarCollectionHolder holder, int position) {
+        holder.bind(avatars.get(position));
     }
 
     @Override
@@ -80,12 +66,28 @@
 
     public class AvatarCollectionHolder extends RecyclerView.ViewHolder {
         VTProgressCircle circle;
-        View itemView;
 
         public AvatarCollectionHolder(View itemView) {
             super(itemView);
             circle = (VTProgressCircle) itemView;
-            this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the tapped circle is filled here; a previously selected circle stays
+                    // full until it is bound again.
+                    circle.setDialPercentage(100);
+                    // The position is read at tap time rather than captured at bind time, so it
+                    // reflects any moves since binding.
+                    clickListener.onAvatarClick(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(Avatar avatar) {
+            circle.setLogoIv(avatar.getAssetURL());
+            // Set on every bind so a recycled circle does not keep a full dial from another avatar.
+            circle.setDialPercentage(avatar.getAssetURL()
+                    .equals(SharedPrefsHelper.getAvatarUrl()) ? 100 : 0);
         }
     }
 }
